The grade badge only fits grades of up to three characters. Grades of four or more characters get the widest start margin, 16dp, the same as a single digit, so a large grade is pushed furthest to the end of the badge, where the space is smallest. Very long values have no way to shrink to fit. The badge should keep tightening the margin as the number grows, down to a sensible floor. Numbers that are still too long should be drawn smaller. A recycled badge that later shows a short grade must return to its normal text size.

Today setGrade turns the grade into a string and picks the start margin of the number from its length. Two characters give 14dp, three give 12dp, and everything else falls into the else branch and gets 16dp. The comment above the branch says this outright: four or more characters fall back to 16dp. That fallback is backwards. The margin shrinks by 2dp per extra digit precisely because longer numbers need more room, and then the longest numbers jump back to the largest margin. A grade of 1500 sits as far from the start as a grade of 7, while needing four times the width.

The branch structure is also why this happens. It is a lookup table written as if/else for exactly three lengths, with the default doing double duty for one character and for anything long. I want the rule itself stated once. The margin starts at 16dp for one character, loses 2dp for each further character, and never goes below a floor of 10dp. That reproduces 16, 14 and 12 for lengths one to three and gives 10dp for four characters and beyond. I keep the numbers as named constants next to the fields so the progression can be read in one spot. A helper computes the margin, and it clamps the length to at least 1, so the formula never yields more than the base margin.

The margin alone cannot make a five- or six-digit number fit, because it bottoms out at 10dp. The second half of the feature is the text size. Up to four characters, the number keeps whatever size the view_grade_level layout gives it. Past that, the size scales by four divided by the length, so the number occupies roughly the width of a four-character grade. I scale in pixels from the layout's own size rather than picking a fixed sp value. That keeps the badge's look tied to the layout and avoids a second place where the size is defined.

This brings in state the view did not need before. The badge is bound again and again inside MessagePublicAdapterBt, so a view that once showed a long grade at a reduced size could be reused for a short one. If I only called setTextSize for long numbers, the shrink would stick. So findViews records getTextSize() of gradeText right after inflation, before any setGrade call can change it. setGrade then sets the size on every call, using that recorded default for short numbers. setTextSize takes a unit, and since getTextSize returns pixels I pass TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import next to AttributeSet.

Concrete values under the present and new lines: setGrade(32, 60) produces "60", length 2. It gets 14dp before and after, and the text size stays at the recorded default, so the existing view test behaves the same. A grade of 1500 gets 16dp today and 10dp afterwards, with unchanged text size. A grade of 12345 also gets 16dp today. Afterwards the formula gives 16 − 8 = 8dp, which the floor lifts to 10dp, and the text is drawn at four fifths of the default size. Grade 7 stays at 16dp either way.

Negative grades are measured the way the current code measures them, by the length of String.valueOf. So "-5" counts as two characters and still gets 14dp. I keep that rather than counting digits only, because the minus sign takes horizontal space like a digit does. The icon and background part of setGrade is untouched, and so are the order of setLayoutParams and setText and the text that ends up displayed.

The comment above the margin logic currently promises the 16dp fallback, so it has to be rewritten to list 10dp for four or more characters. The class header says only that the margin follows the character count, so it gains a mention of the text shrinking for long numbers. Callers need no change. setGrade keeps its signature, and the binding classes only hold the view as a field.

A test should pin the progression and the floor. It should check the start margin of user_grade for grades 7, 25, 120, 1500 and 123456. It should check that a six-character grade is drawn smaller than the initial text size. Most important, it should set a long grade and then a short one on the same instance and assert that the text size returns exactly to the value it had after construction.

@@ -1,12 +1,13 @@
 /*
  * Badge showing a level icon beside a grade number, inflated from view_grade_level into itself at
  * construction. setGrade picks the icon and background through DrawableResolver and adjusts the
- * number's start margin by its character count.
+ * number's start margin by its character count, shrinking the text for very long numbers.
  */
 package com.lorrivex.golive.module.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
 
     private LinearLayout gradeLayout;
 
+    // Start margin for a one-character grade; each further character takes a step off, down to
+    // the floor.
+    private static final float BASE_MARGIN_DP = 16.0F;
+
+    private static final float MARGIN_STEP_DP = 2.0F;
+
+    private static final float MIN_MARGIN_DP = 10.0F;
+
+    // Grades up to this many characters keep the text size from the layout.
+    private static final int FULL_SIZE_CHARS = 4;
+
+    private float defaultTextSize;
+
     public SubGradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -35,6 +49,8 @@
         levelImage = findViewById(R.id.user_level);
         gradeText = findViewById(R.id.user_grade);
         gradeLayout = findViewById(R.id.layout_user_grade);
+        // Remember the size from the layout so a reused badge can return to it.
+        defaultTextSize = gradeText.getTextSize();
     }
 
     public void setGrade(int level, int grade) {
@@ -51,17 +67,26 @@
         }
         String g = String.valueOf(grade);
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.gradeText.getLayoutParams();
-        // Longer numbers get a smaller start margin: grade 7 gets 16dp, 25 gets 14dp and 120 gets
-        // 12dp. Four or more characters fall back to 16dp.
-        if (g.length() == 2) {
-            layoutParams.setMarginStart(DensityUtil.dp2px(14.0F));
-        } else if (g.length() == 3) {
-            layoutParams.setMarginStart(DensityUtil.dp2px(12.0F));
-        } else {
-            layoutParams.setMarginStart(DensityUtil.dp2px(16.0F));
+        // Longer numbers get a smaller start margin: grade 7 gets 16dp, 25 gets 14dp, 120 gets
+        // 12dp and anything of four or more characters gets 10dp.
+        layoutParams.setMarginStart(DensityUtil.dp2px(getMarginDp(g.length())));
+        this.gradeText.setLayoutParams(layoutParams);
+        this.gradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(g.length()));
+        this.gradeText.setText(g);
+    }
+
+    private static float getMarginDp(int length) {
+        float margin = BASE_MARGIN_DP - MARGIN_STEP_DP * (Math.max(length, 1) - 1);
+        return Math.max(margin, MIN_MARGIN_DP);
+    }
+
+    // Numbers longer than FULL_SIZE_CHARS shrink in proportion so they take about the width of a
+    // four-character grade; shorter numbers always go back to the layout's size.
+    private float getTextSizePx(int length) {
+        if (length <= FULL_SIZE_CHARS) {
+            return defaultTextSize;
         }
-        this.gradeText.setLayoutParams(layoutParams);
-        this.gradeText.setText(g);
+        return defaultTextSize * FULL_SIZE_CHARS / length;
     }
 
     protected void initView(Context context) {
